Writing a single-row barcode with a bad MARGIN hint fails in unhelpful ways. A negative margin can end in a division by zero or bars placed off the image, a huge one overflows the row width, and a MARGIN entry with a null value causes a NullPointerException. Text that is not an integer is already refused with IllegalArgumentException, and these cases should be refused the same way, with a message naming the margin. That includes small negative margins that happen to draw today. Margins of zero or more that fit keep their current output.

The margin reaches the drawing code almost unchecked. encode takes the default from getMargin, and if the hints contain a MARGIN key it replaces that with Integer.parseInt of the hint's toString. The only failure it handles is NumberFormatException. Any integer that parses, whatever its sign or size, goes straight to renderMatrix as quietZone, where it is added to the number of modules to give inputWidth.

The rest of the layout depends on inputWidth being sensible. inputPadRight is the larger of the requested width and inputWidth, the scale is inputPadRight divided by inputWidth, and the left padding comes from what the scaled row leaves free. The comment there says integer division makes the scale at least 1. That only holds while inputWidth is positive and no larger than inputPadRight, and nothing enforces the positive part today.

Take a row of 50 modules and a requested width of 200. A MARGIN of -50 gives an inputWidth of 0, so the division throws ArithmeticException, which says nothing about margins. A MARGIN of -10 gives an inputWidth of 40 and a scale of 5, so the row needs 250 pixels in a matrix of 200 and leftPadding becomes -25. The first bars would start left of the image. The matrix library probably refuses that with a complaint about its own region arguments, which again hides the real mistake.

The other end of the range breaks too. With the same 50 modules, a MARGIN of 2147483647 makes the int addition wrap to -2147483599. inputPadRight is then 200, the division yields a scale of 0, and leftPadding is 100, so every dark module would be a band of zero width. The third hole is a map that holds the MARGIN key with a null value: containsKey answers true, get returns null, and toString throws NullPointerException outside the one exception type the catch clause handles.

I want all three to end in IllegalArgumentException, because encode already uses that for bad sizes and for a hint that is not an integer. A caller that guards against bad settings then has one type to catch. I considered clamping a negative margin to zero, but that would silently produce a symbol with less quiet space than anyone asked for, and a barcode that scans badly is harder to diagnose than a refused argument. Falling back to getMargin for a null value has the same flaw: the key is present, so the caller meant to say something, and guessing what is worse than asking.

The checks belong in two places because they need different facts. Sign and presence are known as soon as the hint is read, so a small private method, resolveMargin, takes over the whole hint lookup and returns a usable margin. It runs where the parsing runs now, before encodeBits, so a bad hint is still refused before any row is built. The unparsable case keeps its existing exception expression exactly as it stands. The new cases get plain messages that mention the MARGIN hint, and the negative one includes the value.

Whether a margin is too large depends on the length of the row, which is known only once encodeBits has returned. So renderMatrix gets its inputWidth from a second helper, paddedWidth, which adds the two numbers as long and throws if the total exceeds Integer.MAX_VALUE. For 50 modules and 2147483647 the message is "Margin of 2147483647 is too large for 50 modules". Math.addExact would be shorter, but it throws ArithmeticException, and I would have to catch and translate it to keep the single exception type.

One behaviour changes for input that sometimes works. With 50 modules, a MARGIN of -1 and a width of 75, inputWidth is 49, the scale is 1 and leftPadding is 12, so a picture does come out. A margin of 0 gives exactly the same scale and padding, so the negative value gains the caller nothing there. I prefer a rule that does not depend on the requested width, and I refuse every negative hint. The comment on encode needs to say so, since it currently lists only text that is not an integer as a bad hint.

A valid margin takes the same route as before. With 50 modules, a margin of 10 and a width of 200, inputWidth is still 60, the scale 3 and the left padding 25. A MARGIN of 0 stays legal and gives an inputWidth of 50. Writers such as Code93Writer and ItfWriter hand their hints on to super.encode, so they pick up the stricter check without any work of their own.

There are limits I leave alone. resolveMargin returns the result of getMargin untested when there is no hint, because that value comes from the code of a subclass and not from a caller; I state the requirement of zero or more in its comment instead. A margin that fits in an int but is still enormous passes paddedWidth and may ask for more memory than the process has. Picking a lower ceiling would be an arbitrary policy, so the bound stays at the point where the arithmetic itself stops being correct. As a small side effect, getMargin is now asked only when the hint is absent, which should not matter for a plain getter.

Tests should use a tiny subclass whose encodeBits returns a fixed row of 50 modules. They should pin IllegalArgumentException for hints of -50, -10 and -1, for the maximum int, and for a null value under the MARGIN key, and check that the negative and oversized messages carry the number. They should also confirm that "0" and "10" as strings, the integer 10, a map without the key and a null map all still produce a matrix, with the first dark column at 25 for the margin of 10 and width 200 when the row starts dark.

@@ -2,7 +2,9 @@
  * Base for single-row barcode writers. encode validates the input and picks the quiet-zone margin
  * from getMargin or the MARGIN hint. It then asks the subclass's encodeBits for one row of module
  * colours, and renderMatrix scales that row into a BitMatrix of the requested size. Subclasses can
- * use fillModules to build that row from run widths.
+ * use fillModules to build that row from run widths. The margin is a number of modules shared by
+ * both sides of the symbol. A MARGIN hint has to be zero or more, and the row together with its
+ * margin has to fit in an int; anything else is refused with IllegalArgumentException.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -48,14 +50,17 @@
     /**
      * Each true entry becomes a dark column band of widthbyMultiple pixels running the full
      * height, centred horizontally. A width or height of zero falls back to the minimum size.
+     * The quiet zone is expected to be zero or more; one too large for the row raises
+     * IllegalArgumentException.
      */
     private static BitMatrix renderMatrix(boolean[] code, int width, int height, int quietZone) {
         int originalWidth = code.length;
-        int inputWidth = originalWidth + quietZone;
+        int inputWidth = paddedWidth(originalWidth, quietZone);
         int inputPadRight = Math.max(width, inputWidth);
         int inputHeight = Math.max(1, height);
-        // Integer division makes the scale at least 1. Example: 50 modules, margin 10 and width
-        // 200 give inputWidth 60, scale 3 and leftPadding (200-150)/2 = 25.
+        // Integer division makes the scale at least 1, because inputWidth is positive for a quiet
+        // zone of zero or more and inputPadRight is never below it. Example: 50 modules, margin 10
+        // and width 200 give inputWidth 60, scale 3 and leftPadding (200-150)/2 = 25.
         int widthbyMultiple = inputPadRight / inputWidth;
         int leftPadding = (inputPadRight - originalWidth * widthbyMultiple) / 2;
         BitMatrix output = new BitMatrix(inputPadRight, inputHeight);
@@ -73,29 +78,38 @@
     }
 
     /**
+     * Width in modules of the row plus its quiet zone. The sum is taken as a long, so a huge
+     * margin is reported instead of wrapping round to a negative width.
+     */
+    private static int paddedWidth(int moduleCount, int quietZone) {
+        long total = (long) moduleCount + quietZone;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin of " + quietZone + " is too large for " + moduleCount + " modules");
+        }
+
+        return (int) total;
+    }
+
+    /**
      * Default quiet zone used when hints carry no MARGIN entry; subclasses may override it.
+     * An override has to return zero or more, as the value is used without a further sign check.
      */
     public int getMargin() {
         return 10;
     }
 
     /**
-     * Empty contents, a negative width or height, or a MARGIN hint whose toString is not an
-     * integer each raise IllegalArgumentException.
+     * Empty contents, a negative width or height, or an unusable MARGIN hint each raise
+     * IllegalArgumentException. A MARGIN hint is unusable when its value is null, when its
+     * toString is not an integer, when it is negative, or when the row plus the margin would
+     * not fit in an int.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
         } else if (width >= 0 && height >= 0) {
-            int newMargin = this.getMargin();
-            if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
-                try {
-                    newMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
-                }
-            }
+            int newMargin = this.resolveMargin(hints);
 
             boolean[] code = this.encodeBits(contents);
             return renderMatrix(code, width, height, newMargin);
@@ -108,4 +122,32 @@
      * Returns one entry per module; true entries are drawn dark by renderMatrix.
      */
     public abstract boolean[] encodeBits(String contents);
+
+    /**
+     * Picks the MARGIN hint if the key is present and getMargin otherwise. A hint that is null,
+     * not an integer or negative raises IllegalArgumentException.
+     */
+    private int resolveMargin(Map<EncodeHintType, ?> hints) {
+        if (hints == null || !hints.containsKey(EncodeHintType.MARGIN)) {
+            return this.getMargin();
+        }
+
+        Object value = hints.get(EncodeHintType.MARGIN);
+        if (value == null) {
+            throw new IllegalArgumentException("MARGIN hint has no value");
+        }
+
+        int margin;
+        try {
+            margin = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
+        }
+
+        if (margin < 0) {
+            throw new IllegalArgumentException("MARGIN hint must not be negative: " + margin);
+        }
+
+        return margin;
+    }
 }
